The add-drug screen asks for runtime permissions in three places: the appearance grid's add tile, the description grid's add tile and the scan button. Each copy repeats the same grant, partial-grant and refusal handling, and the two grid copies also repeat the whole picture-picker setup, differing only in the grid marker and the image cap. The picker's request code is a bare 188 in three spots. A fix to the permission messages or the picker options has to be made in every copy, and the copies can quietly drift apart. Collapse them into one path without changing what the user sees.

Today the two `OnItemClickAdd` implementations in `initView` each build an `XXPermissions` request for `Permission.CAMERA`, `Permission.WRITE_EXTERNAL_STORAGE` and `Permission.READ_EXTERNAL_STORAGE`, then pass an anonymous `OnPermissionCallback`. In `onGranted`, when `all` is true, they set `clickType` and open `PictureSelector` with identical options. The only differences are that `clickType` is "0" with `maxSelectNum(1)` for the appearance grid, and "1" with `maxSelectNum(3)` for the description grid. When `all` is false they both show "获取部分权限成功，但部分权限未正常授予". In `onDenied` they either call `XXPermissions.startPermissionActivity` when `never` is true, or show "权限未正常授予".

The scan branch in `onClick` repeats that callback nearly word for word. Its only differences are that it asks for `Permission.CAMERA` alone and that its granted action is `startActivityForResult` with `CaptureActivity` and `SCAN_REQUEST_CODE`.

So there are three copies of one permission policy and two copies of one picker configuration. The cause is plain copy and paste. Each site grew its own callback instead of sharing one. The risk is that somebody changes a toast text, or the handling of a permanent refusal, in one copy and forgets the others.

The number 188 has the same problem. It is written at both `forResult(188)` calls and at `case 188:` in `onActivityResult`. Only the comment on `SCAN_REQUEST_CODE` ties it to anything. The scan code already has a named constant, so the picker code deserves one too.

I want two private helpers. The first, `requestAllPermissions(Runnable onAllGranted, String... permissions)`, owns the policy. It requests the given permissions, runs the action only when every one is granted, shows the partial-grant message otherwise, and on refusal either opens the settings page or shows the refusal message.

The second, `openPicker(String type, int maxSelectNum)`, calls the first with the three picker permissions. Its action sets `clickType = type` and opens the picker with the shared options and `forResult(PICTURE_REQUEST_CODE)`. The grids then shrink to `openPicker("0", 1)` and `openPicker("1", 3)`. The scan branch becomes a single `requestAllPermissions` call that passes a lambda starting `CaptureActivity` and only `Permission.CAMERA`.

The order inside the granted path matters. Today `clickType` is assigned inside `onGranted` before the picker opens, not when the tile is tapped. If permission is refused, `clickType` keeps its old value. Putting the assignment inside the lambda keeps exactly that timing. `uploadPic` reads `clickType` when each reply arrives, so this ordering is what decides which list a URL lands in, and I must not move it earlier.

For the builder, the file only ever calls `.permission(...)` with a single string. Rather than assume a varargs overload on `XXPermissions`, I start from `XXPermissions.with(AddDrugActivity.this)`, call `.permission(permission)` once per element in a loop, and reassign the returned builder each time. Each call is then made exactly as the file already makes it.

One alternative the code suggests is to make `SelectPicNumberAdapter` open the picker itself, since it already knows `maxNumber`. I reject that. The adapter is a public static nested class with no reference to the activity's `clickType` or its permission handling, and giving it those would tangle view code with activity state. Another option is to keep one shared `OnPermissionCallback` field for all three sites. That fails because the granted action differs per site, which is why a `Runnable` parameter fits better.

I also considered folding the scan branch into `openPicker`, but it starts a different activity and asks for a different permission set. It belongs on the generic helper, not the picker one. The lambdas capture `type`, `maxSelectNum` and `onAllGranted`, all of which are effectively final parameters. The file already uses a lambda for the `TimePickerBuilder` callback, so this stays within its style.

Inside the anonymous callback I rename the list parameters to `granted` and `denied`. They would otherwise shadow the varargs `permissions`, which is legal but confusing, and `denied` is the list that goes to `startPermissionActivity`, exactly as before. No new imports are needed: `XXPermissions`, `OnPermissionCallback`, `Permission`, `PictureSelector`, `PictureMimeType` and `T` stay in use, and `Runnable` is in `java.lang`.

Several comments need fixing. The long comments inside the appearance grid's callback move to the helpers' javadoc. The line saying the result "returns under request code 188, which the description grid also uses" becomes a statement about `PICTURE_REQUEST_CODE`. The javadoc on `SCAN_REQUEST_CODE` now refers to the new constant rather than a literal. The short comment at the appearance tile about `clickType` stays next to the `openPicker("0", 1)` call. The scan comment stays as it is, because it remains true.

Take a user who taps the description grid's add tile and grants all three permissions. Today `onGranted(list, true)` sets `clickType` to "1", opens the gallery allowing three images, and the result comes back under request code 188. With the helpers, `openPicker("1", 3)` runs the same lambda after `onGranted(granted, true)`. `clickType` becomes "1", the gallery allows three, and the result comes back under `PICTURE_REQUEST_CODE`, which is 188, so `case PICTURE_REQUEST_CODE:` matches as before.

Now take a user who taps scan and has permanently refused the camera. Today `onDenied(list, true)` calls `XXPermissions.startPermissionActivity(AddDrugActivity.this, list)`. After the change the same call happens with `denied`, and `CaptureActivity` is not started in either version. A partial grant on the picker still shows the same partial-grant toast and leaves `clickType` untouched.

The 188 value itself must not change. `PictureSelector` may rely on it, so `PICTURE_REQUEST_CODE` holds 188 exactly, and I keep it private because nothing outside this screen uses it. `SCAN_REQUEST_CODE` stays public and unchanged. The screen is still launched with a plain `startActivity` from the drug management screen and opened directly by the jobs test, neither of which touches these handlers.

For a test, I would pin down three cases. First, a granted appearance tap opens a picker capped at one and leaves `clickType` at "0". Second, a granted description tap caps at three and sets "1". Third, a permanent refusal on scan routes to the settings page without starting the scan screen. A partial grant on either grid should show the partial-grant message and start nothing.

@@ -60,10 +60,14 @@
 //新增药品
 public class AddDrugActivity extends BaseActivity implements HttpCallBack {
     /**
-     * Request code for the scan screen, kept apart from the 188 used for the picture picker so
-     * onActivityResult can tell the two results apart.
+     * Request code for the scan screen, kept apart from PICTURE_REQUEST_CODE so onActivityResult
+     * can tell the two results apart.
      */
     public static final int SCAN_REQUEST_CODE = 2;
+    /**
+     * Request code shared by both picture grids; clickType tells their results apart.
+     */
+    private static final int PICTURE_REQUEST_CODE = 188;
     TextView tv_usually_title;
     NoScrollGridView nsg_drug_add_out;
     TextView et_add_drug_code;
@@ -109,52 +113,9 @@
         addOutPic.setOnItemClickListen(new SelectPicNumberAdapter.OnItemClickListen() {
             @Override
             public void OnItemClickAdd() {
-                // Camera and both storage permissions must all be granted before the picker opens;
-                // a partial grant only shows a message.
-                XXPermissions.with(AddDrugActivity.this)
-                        .permission(Permission.CAMERA)
-                        .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                        .permission(Permission.READ_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    // Set before the picker opens so that the later upload reply
-                                    // in uploadPic adds the URL to outImage.
-                                    clickType = "0";
-                                    // Single-image gallery with a camera option and compression
-                                    // enabled. The result returns under request code 188, which
-                                    // the description grid also uses, so clickType is what tells
-                                    // the two apart.
-                                    PictureSelector
-                                            .create(AddDrugActivity.this)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .isGif(false)
-                                            .isCamera(true)
-                                            .previewImage(false)
-                                            .maxSelectNum(1)
-                                            .minSelectNum(1)
-                                            .enableCrop(false)// 是否裁剪
-                                            .withAspectRatio(1,1)//裁剪比例
-                                            .compress(true)
-                                            .forResult(188);
-                                } else {
-                                    T.show(AddDrugActivity.this, "获取部分权限成功，但部分权限未正常授予");
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                // never is true when the user refused permanently; the only route
-                                // left is the system settings page opened by
-                                // startPermissionActivity.
-                                if (never) {
-                                    XXPermissions.startPermissionActivity(AddDrugActivity.this, permissions);
-                                } else {
-                                    T.show(AddDrugActivity.this, "权限未正常授予");
-                                }
-                            }
-                        });
+                // clickType "0" is set before the picker opens so that the later upload reply in
+                // uploadPic adds the URL to outImage.
+                openPicker("0", 1);
             }
 
             @Override
@@ -171,41 +132,7 @@
         addDescPic.setOnItemClickListen(new SelectPicNumberAdapter.OnItemClickListen() {
             @Override
             public void OnItemClickAdd() {
-                XXPermissions.with(AddDrugActivity.this)
-                        .permission(Permission.CAMERA)
-                        .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                        .permission(Permission.READ_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    clickType = "1";
-                                    PictureSelector
-                                            .create(AddDrugActivity.this)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .isGif(false)
-                                            .isCamera(true)
-                                            .previewImage(false)
-                                            .maxSelectNum(3)
-                                            .minSelectNum(1)
-                                            .enableCrop(false)// 是否裁剪
-                                            .withAspectRatio(1,1)//裁剪比例
-                                            .compress(true)
-                                            .forResult(188);
-                                } else {
-                                    T.show(AddDrugActivity.this, "获取部分权限成功，但部分权限未正常授予");
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                if (never) {
-                                    XXPermissions.startPermissionActivity(AddDrugActivity.this, permissions);
-                                } else {
-                                    T.show(AddDrugActivity.this, "权限未正常授予");
-                                }
-                            }
-                        });
+                openPicker("1", 3);
             }
 
             @Override
@@ -219,6 +146,64 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_drug;
+    }
+
+    /**
+     * Requests every given permission and runs onAllGranted only when all of them are granted; a
+     * partial grant only shows a message. On refusal, never is true when the user refused
+     * permanently, and the only route left is the system settings page opened by
+     * startPermissionActivity.
+     */
+    private void requestAllPermissions(Runnable onAllGranted, String... permissions) {
+        XXPermissions request = XXPermissions.with(AddDrugActivity.this);
+        for (String permission : permissions) {
+            request = request.permission(permission);
+        }
+        request.request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> granted, boolean all) {
+                if (all) {
+                    onAllGranted.run();
+                } else {
+                    T.show(AddDrugActivity.this, "获取部分权限成功，但部分权限未正常授予");
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> denied, boolean never) {
+                if (never) {
+                    XXPermissions.startPermissionActivity(AddDrugActivity.this, denied);
+                } else {
+                    T.show(AddDrugActivity.this, "权限未正常授予");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the picture picker once camera and both storage permissions are all granted. type is
+     * stored in clickType only then, right before the picker opens, so the later upload replies
+     * in uploadPic know which list to fill. Both grids return under PICTURE_REQUEST_CODE, so
+     * clickType is what tells the two apart.
+     */
+    private void openPicker(String type, int maxSelectNum) {
+        requestAllPermissions(() -> {
+            clickType = type;
+            // Gallery with a camera option and compression enabled, allowing up to maxSelectNum
+            // images.
+            PictureSelector
+                    .create(AddDrugActivity.this)
+                    .openGallery(PictureMimeType.ofImage())
+                    .isGif(false)
+                    .isCamera(true)
+                    .previewImage(false)
+                    .maxSelectNum(maxSelectNum)
+                    .minSelectNum(1)
+                    .enableCrop(false)// 是否裁剪
+                    .withAspectRatio(1,1)//裁剪比例
+                    .compress(true)
+                    .forResult(PICTURE_REQUEST_CODE);
+        }, Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE);
     }
 
     ///上传照片
@@ -265,7 +250,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 188:
+            case PICTURE_REQUEST_CODE:
                 // Each picked item is uploaded from its compressed path, which the picker fills
                 // because compress(true) was set. Replies arrive independently, so URLs enter the
                 // list in reply order.
@@ -428,27 +413,9 @@
             case R.id.li_add_drug_scan:
                 // Only the camera permission is needed to start CaptureActivity, whose result
                 // returns under SCAN_REQUEST_CODE.
-                XXPermissions.with(this)
-                        .permission(Permission.CAMERA)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    startActivityForResult(new Intent(AddDrugActivity.this, CaptureActivity.class), SCAN_REQUEST_CODE);
-                                } else {
-                                    T.show(AddDrugActivity.this, "获取部分权限成功，但部分权限未正常授予");
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                if (never) {
-                                    XXPermissions.startPermissionActivity(AddDrugActivity.this, permissions);
-                                } else {
-                                    T.show(AddDrugActivity.this, "权限未正常授予");
-                                }
-                            }
-                        });
+                requestAllPermissions(() -> startActivityForResult(
+                        new Intent(AddDrugActivity.this, CaptureActivity.class), SCAN_REQUEST_CODE),
+                        Permission.CAMERA);
                 break;
             case R.id.tv_drug_add_submit:
                 // Checks run in order: code, name, expiry date. The first empty one shows its
